In the conversation list, a message row shows its time only when the message itself is marked to show it. For every other message the reader has no way to learn when it was sent, and tapping the text only informs the hosting screen.

Let a screen opt in to having a tap on a message's text show that row's time, along with any delivery details displayed with it. A second tap hides it, and only one row is opened this way at once. Screens that do not opt in must behave as today, and the host must still be told about every tap.

In the chat bubble row, bind takes `showTime` straight from `data.showTime`, and the comment above it says the time is shown only when that is set. The formatted time is computed for every message regardless, so the information is there and simply withheld. The tap handlers on `tvMessageAdminChat` and `tvMessageCustomerChat` look up the entry and call `msgClick`, and nothing else happens in the row. A reader who wants to know when one particular line was sent therefore has no gesture for it.

The natural gesture is the tap that already exists on the message text. I want the adapter to handle it rather than the host, because the adapter decides what each bubble shows. A host could set `showTime` on the entry and ask for a rebind, but then each screen would be altering message data to hold a passing view state, and would have to remember which message to close again.

So I keep that state in the adapter, as one nullable `revealedMsg`. One reference is enough because only one row is to be open at a time, and it makes closing the old row trivial. A set of opened messages would allow several, but it would grow as the reader taps around and clutter the conversation with times, which is presumably what `showTime` is there to avoid.

I compare that reference by identity. The `orgId` mentioned beside `lastChatMessageId` is a tempting key, but I do not know that every entry has one, for instance a message that is still being sent, and two entries without an id would open together. A remembered position is worse, since inserting older messages would move the opened time to another message. The cost of identity is that if the host replaces the list with newly built entries, the opened row closes. For a temporary peek that is acceptable.

The behaviour is off by default and turned on through `setRevealTimeOnTap`, in the same style as `setHideContent`. `ElConversationFragment` constructs `MsgAdapter` with an object implementing `ConvoListener`, so I leave both the constructor and the interface alone and that call compiles as it does now. While the option is off, `revealedMsg` never becomes non-null, so the extra condition in bind is always false. Turning the option off also clears the reference, so a later switch back on does not reopen an old row. Like the neighbouring setters it does not refresh rows by itself.

Take a message at position 4 whose `showTime` is false. Under the present lines a tap calls `msgClick` with the entry and 4, and bind keeps computing `showTime` as false, so the time stays hidden. With the option on, the same tap sets `revealedMsg` to that entry and notifies position 4; the rebind computes true and the time appears. `msgClick` still receives the entry and 4. A tap on a similar message at position 7 then notifies 4 and 7, closing the first and opening the second, and another tap on 7 sets the reference back to null and hides that time too.

A message whose own `showTime` is true needs separate thought. Toggling it would change nothing visible on that row but would close whichever row is open, which looks arbitrary. I return early in that case, so its time stays shown and the opened row stays open. The host still gets its `msgClick`, because the early return only leaves the toggle, not the tap handling.

Both text handlers have identical bodies, so I route them through one adapter function that takes the position. It reads the position once, before any notification goes out, and passes the same value to the listener. `getOrNull` still covers a holder without a position, as it does today. When notifying, I search the list for the entry and skip it if it is no longer there, which covers a previously opened message that the host has since removed. The image handler just above, which calls `clickImage`, keeps its single meaning: tapping a picture does not reveal the time.

The local `showTime` in bind is probably also what controls the delivery icons next to the time, given that the two belong together in the row; that should be checked, but it is the outcome I want, since a failed channel is worth seeing with the time. Two comments need to follow: the class comment says every click handler does nothing when `convoListener` is null, which stops being true for text taps with the option on, and the bind comment names `showTime` as the only condition.

A test should pin down that with the option off a tap notifies no row and still reaches `msgClick`, and that with it on the sequence of opening, switching and closing notifies exactly the affected positions. It should also cover tapping a message that already shows its time while another is open, tapping after the opened entry has left the list, and tapping with a null listener.

@@ -6,6 +6,8 @@
  * bindingAdapterPosition at click time, so recycled holders report the right item to
  * ConvoListener. The isMyProfile flag, hideContent and lastChatMessageId are shared by all holders
  * and read during bind, so the setters must run before rows are bound or refreshed.
+ * With setRevealTimeOnTap on, a tap on a message's text also shows that row's time, one row at a
+ * time, and the adapter rebinds the affected rows itself.
  */
 package ai.paradox.olivia.adapter.employee_management
 
@@ -55,7 +57,8 @@
 
 /**
  * isMyProfile swaps which side, bubble background and avatar views a message row uses; with a null
- * convoListener every click handler below does nothing.
+ * convoListener every click handler below does nothing, except that a tap on message text still
+ * reveals the row's time when setRevealTimeOnTap is on.
  */
 class MsgAdapter(private val isMyProfile: Boolean = false, private val convoListener: ConvoListener? = null) :
     BaseAdapter<MsgDetail>() {
@@ -68,6 +71,15 @@
      * default shows none.
      */
     private var lastChatMessageId: String = ""
+    /**
+     * When true, tapping a message's text shows or hides the time of that row.
+     */
+    private var revealTimeOnTap = false
+    /**
+     * The one message whose time was opened by a tap, or null. Compared by identity, so it closes
+     * when the list is replaced with newly built entries.
+     */
+    private var revealedMsg: MsgDetail? = null
 
     /**
      * Stores the id only and does not notify the adapter, so already-bound rows keep their old
@@ -83,6 +95,48 @@
      */
     fun setHideContent(hideContent: Boolean) {
         this.hideContent = hideContent
+    }
+
+    /**
+     * Off by default. Turning it off forgets the opened message but, like the setters above, does
+     * not refresh visible rows.
+     */
+    fun setRevealTimeOnTap(revealTimeOnTap: Boolean) {
+        this.revealTimeOnTap = revealTimeOnTap
+        if (!revealTimeOnTap) {
+            revealedMsg = null
+        }
+    }
+
+    /**
+     * Shared by the text views of both bubbles; the listener is told about every tap, whether or
+     * not the time is toggled.
+     */
+    private fun handleMsgTextClick(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        toggleRevealedTime(item)
+        convoListener?.msgClick(item, position)
+    }
+
+    private fun toggleRevealedTime(msg: MsgDetail) {
+        // A message that always shows its time has nothing to toggle and leaves the opened row
+        // alone.
+        if (!revealTimeOnTap || msg.showTime == true) return
+        val previous = revealedMsg
+        revealedMsg = if (previous === msg) null else msg
+        notifyMsgChanged(msg)
+        if (previous !== msg) {
+            notifyMsgChanged(previous)
+        }
+    }
+
+    private fun notifyMsgChanged(msg: MsgDetail?) {
+        if (msg == null) return
+        // The message may have left the list since it was opened.
+        val position = dataList.indexOfFirst { it === msg }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -258,21 +312,19 @@
                 convoListener?.clickImage(item.data?.media.orEmpty(), item.type.orEmpty())
             }
             binding.tvMessageAdminChat.onClick {
-                val item = dataList.getOrNull(bindingAdapterPosition) ?: return@onClick
-                convoListener?.msgClick(item, bindingAdapterPosition)
+                handleMsgTextClick(bindingAdapterPosition)
             }
             binding.tvMessageCustomerChat.onClick {
-                val item = dataList.getOrNull(bindingAdapterPosition) ?: return@onClick
-                convoListener?.msgClick(item, bindingAdapterPosition)
+                handleMsgTextClick(bindingAdapterPosition)
             }
         }
 
         override fun bind(data: MsgDetail) {
             // The time is formatted with the 12-hour pattern from resources and shown only when
-            // showTime is set.
+            // showTime is set or the reader opened this message with a tap.
             val date = DateParser.format(data.toDate(), itemContext.string(R.string.time_12h_format))
             val msgSpanned = WordUtils.fromHtml(data.text?.msgConvoFormat())
-            val showTime = data.showTime
+            val showTime = data.showTime == true || data === revealedMsg
             // Delivery info may arrive as a JSON element, a JSON string or a plain map
             var deliveryType: DeliveryType? = null
             val deliveryTypes: Any? = data.deliveryTypes
